When an after-sale card's state changes, the diff only says that the title or subtitle text is different. It does not say whether a line has just gained its text, lost it, or merely been reworded. A card that wants to collapse an empty subtitle row, or reveal it again, has to work that out from the raw strings on every text change.

The state should say whether each line has anything to show, counting null, empty and whitespace-only texts as nothing. The diff should separately report a line that appears or disappears. Existing change reports, texts and equality must stay as they are.

The state holds two strings, and reduce registers each of them with the diff builder under a single payload key: TitleChange for the title, SubtitleChange for the subtitle. That is enough to know which text to set again. It is not enough to know whether the row holding the text should exist, because going from "Sale" to "Refund" and going from "Sale" to null both arrive as the same title change.

The cause is that the state has no notion of a line being present. getSubtitle hands back the string as it came in, and nothing beside it says whether that string is worth a row. AfterSaleModelConverter passes the title and subtitle of the after-sale info straight to the constructor, so a null or empty text can probably reach the card whenever the backend has nothing to say. Any code that cares then has to invent its own emptiness rule, and the first bind and the partial update could easily end up with different ones.

So I want one rule, kept in the state: a text is shown when it is not null and still has characters after trimming. Two public queries, hasTitle and hasSubtitle, expose it for a full bind. The same private check decides what the diff reports, so both paths agree by construction. I use trim followed by isEmpty because it works at every Java level. The consequence is that a non-breaking space counts as text, since trim only strips characters up to the ordinary space, and I accept that.

For the diff I add one visibility key per line, TitleVisibilityChange and SubtitleVisibilityChange, shaped like the existing keys: a final class with a private constructor and a shared INSTANCE. They carry no direction. The receiver reads hasTitle or hasSubtitle on the new state when it gets the key, just as AfterSaleCardHolder today reads getTitle from the state after TitleChange fires. A pair of appeared and disappeared keys per line would double the number of keys and still say nothing that the state itself cannot answer.

The obvious way to feed those keys would be a further addFieldByProperty call per line whose getter returns a boolean. I prefer not to. The existing calls already pass an array of keys, and a visibility flip can never happen without a text change: if exactly one of two texts is shown, the texts are different strings. It is therefore enough to register the same string getter under both keys when visibility differs, and under the change key alone when it does not. The property values stay strings, and each text is still registered once.

That choice rests on the builder marking every key in the array when the values differ. The array parameter strongly suggests it, but today each array holds a single key, so this still has to be checked against StateDiffBuilder. A test asserting that both keys are reported for one changed text settles it at once.

Take a subtitle that goes from "Free returns" to null while the title stays "Sale". Under the present code the subtitle values differ, so SubtitleChange is the only key registered for that difference, and the receiver has to inspect the string to learn that the row is now empty. Under the new code isShown gives true for one side and false for the other, so the subtitle is registered under SubtitleChange and SubtitleVisibilityChange together. The title texts are both shown and equal, so the title keeps its single key and has no difference to report.

Now take a title that goes from "Sale" to "Refund". Both texts are shown, so changeKeys returns just TitleChange, which is what is registered today, and no row is told to move. The comment in reduce uses this very example, and I extend it to say that only the change key applies. A title going from null to an empty string is the subtler case: neither side is shown, so there is no visibility key, yet the strings differ and TitleChange is registered as before.

I did consider folding null, empty and blank into one value in the constructor, which would make that last change vanish altogether. It would, however, alter what getTitle returns and which states count as equal, and the description at the top says equality uses the two strings, nulls included. Whether bindTitle treats null and an empty string alike is also something I would have to check first. Keeping the raw strings and layering the presence question on top avoids all of that.

Callers that know only the old keys should see no difference. AfterSaleCardHolder asks for TitleChange and SubtitleChange by instance, and both are registered in every case, with the same getters behind them. The extra key probably just goes unasked for until the holder chooses to handle it, which is a separate step. The handling of a state of another type comes before any of this and still returns null, so the cast of the other state in reduce is safe.

The comments need to follow. The file header and the class description both say that reduce names a changed text and nothing more, and the reduce description speaks of one payload key per getter. All three would become incomplete or wrong, so they have to mention the appearing and disappearing lines and the second key.

A test should pin down the presence rule for null, an empty string, a few spaces and a real word, on both lines. For reduce it should cover text to null, null to text, blank to null and word to word, checking each time that the change key is reported and that the visibility key is reported only for the first two. One case should flip the subtitle while the title is merely reworded, to prove that the keys of the two lines are not crossed.

@@ -1,8 +1,9 @@
 /*
  * Carries the after-sale card's title and subtitle through the feed's diffing. isOfType treats any
  * two after-sale states as the same card. isEqualTo compares their contents. reduce names which
- * text changed, so a bound card can update only that part. equals and hashCode both use the two
- * strings, nulls included.
+ * text changed, so a bound card can update only that part, and also names a line that appears or
+ * disappears. A line is shown when its text holds more than whitespace. equals and hashCode both
+ * use the two strings, nulls included.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -17,7 +18,8 @@
 
 /**
  * UI state of the after-sale card: its title and subtitle. There is one such card, so any two
- * after-sale states are the same card; reduce reports a changed title or subtitle.
+ * after-sale states are the same card; reduce reports a changed title or subtitle, and separately
+ * a title or subtitle line that appears or disappears.
  */
 public final class AfterSaleUIState extends SimpleUIState {
     private final String title;
@@ -35,6 +37,19 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * True when the title line has something to show: the text is not null and holds more than
+     * whitespace. getTitle still returns the text as it was given.
+     */
+    public final boolean hasTitle() {
+        return isShown(this.title);
+    }
+
+    /** True when the subtitle line has something to show, by the same rule as hasTitle. */
+    public final boolean hasSubtitle() {
+        return isShown(this.subtitle);
     }
 
     /**
@@ -59,7 +74,8 @@
 
     /**
      * Returns null when the other state is not an after-sale state. Otherwise each getter
-     * registered below is read from both states under its payload key.
+     * registered below is read from both states under its change key. When the text is shown in
+     * only one of the two states, the same getter is registered under its visibility key as well.
      */
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
@@ -68,11 +84,35 @@
             return null;
         }
         StateDiffBuilder diff = StateDiffs.diffOf(this, customUIState);
-        // The cast relies on the type check above. For example, old title "Sale" and new title
-        // "Refund" with the same subtitle give differing values only here.
-        diff.addFieldByProperty(new ViewHolderBase[]{TitleChange.INSTANCE}, (Object state) -> ((AfterSaleUIState) state).title);
-        diff.addFieldByProperty(new ViewHolderBase[]{SubtitleChange.INSTANCE}, (Object state) -> ((AfterSaleUIState) state).subtitle);
+        // The casts rely on the type check above. For example, old title "Sale" and new title
+        // "Refund" with the same subtitle give differing values only for the title, and only
+        // under TitleChange, because both titles are shown.
+        AfterSaleUIState other = (AfterSaleUIState) customUIState;
+        diff.addFieldByProperty(
+                changeKeys(this.title, other.title, TitleChange.INSTANCE, TitleVisibilityChange.INSTANCE),
+                (Object state) -> ((AfterSaleUIState) state).title);
+        diff.addFieldByProperty(
+                changeKeys(this.subtitle, other.subtitle, SubtitleChange.INSTANCE, SubtitleVisibilityChange.INSTANCE),
+                (Object state) -> ((AfterSaleUIState) state).subtitle);
         return diff.getChangedFields();
+    }
+
+    /**
+     * Keys under which one text is registered: always its change key, and its visibility key too
+     * when exactly one of the two texts is shown. Two such texts always differ, so a visibility
+     * key never goes with equal texts.
+     */
+    private static ViewHolderBase[] changeKeys(String text, String otherText,
+            ViewHolderBase changeKey, ViewHolderBase visibilityKey) {
+        if (isShown(text) == isShown(otherText)) {
+            return new ViewHolderBase[]{changeKey};
+        }
+        return new ViewHolderBase[]{changeKey, visibilityKey};
+    }
+
+    /** A null, empty or whitespace-only text is not shown. */
+    private static boolean isShown(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -107,6 +147,14 @@
         }
     }
 
+    /** Payload key: the title line appeared or disappeared; hasTitle tells which. */
+    public static final class TitleVisibilityChange extends ViewHolderBase {
+        public static final TitleVisibilityChange INSTANCE = new TitleVisibilityChange();
+
+        private TitleVisibilityChange() {
+        }
+    }
+
     /** Payload key: the subtitle changed. */
     public static final class SubtitleChange extends ViewHolderBase {
         public static final SubtitleChange INSTANCE = new SubtitleChange();
@@ -114,4 +162,12 @@
         private SubtitleChange() {
         }
     }
+
+    /** Payload key: the subtitle line appeared or disappeared; hasSubtitle tells which. */
+    public static final class SubtitleVisibilityChange extends ViewHolderBase {
+        public static final SubtitleVisibilityChange INSTANCE = new SubtitleVisibilityChange();
+
+        private SubtitleVisibilityChange() {
+        }
+    }
 }
